When a row in the uploaded vehicle sheet has fewer than four cells, the import breaks off and the user sees only the generic "check the file format" message. A missing cell should count as a blank one. The user should be told which row and which required field is empty, alongside any other problems in the sheet. Rows with all four cells must import exactly as now.

The loop in executeUpload maps each row onto a PrpTitemDeviceSchema by reading excelData[i][0] through excelData[i][3] directly. Nothing looks at how long the row really is, and the comment above the setters admits the result: a row shorter than four cells throws, and execute reports the generic message. That is the wrong answer for this import. All four mapped columns are required, and a blank one is meant to produce a message for its row. A row whose last cell is simply absent is the same user mistake as one whose last cell is empty, yet it ends the whole import and hides whatever was found in the other rows.

Take a row holding "A100", "M1" and "V1" with no fourth cell. Today the first three setters succeed, then index 3 on an array of length 3 raises ArrayIndexOutOfBoundsException, so the row is never checked and later rows are never reached. With the new lines the same row gives device number "A100", model "M1", remark "V1" and an empty fuel name, which the blank check can then report for that row. A full row such as "A100", "M1", "V1", "Y1" gives the same four values before and after, because every index is inside the array and the cell is returned untouched.

I put the length test in a small private helper that takes the row and a column index and returns an empty string past the end. Testing the length once in the loop and adding a separate "row too short" message would also avoid the exception, but it would introduce a second wording for what is really a blank required field, and it would not say which field is missing. Skipping short rows is worse, since a vehicle would silently drop out of the list. Returning an empty string lets the existing check do its work, as it trims each field and treats a cell of only spaces as blank.

A row with no cells at all becomes four empty fields, so it should yield one message per required column instead of stopping the import. Cells beyond the fourth are still ignored. The helper deals only with row length and passes on any cell that exists exactly as it stands, so it does not alter how odd cell contents are treated. Whether ExcelUtils.getData really returns uneven rows, probably when trailing cells were never filled in, still has to be checked against that class; the mapping should not depend on it either way.

UIUploadData only calls execute with the request, response and parameters, so it needs no change. Anything calling executeUpload directly will now get a list back for a sheet with short rows where it used to get an exception. The comment about short rows throwing becomes false and has to be rewritten. A test should pin down a three-cell row, an empty row, a short row followed by a complete one, and a complete row keeping its exact values.

@@ -133,11 +133,13 @@
 
 			prpTitemDeviceSchema = new PrpTitemDeviceSchema();
 			// Columns are read by position, 0 to 3, into number, model, remark and fuel name. A
-			// row shorter than four cells throws, and execute reports the generic message.
-			prpTitemDeviceSchema.setDeviceNo(excelData[i][0]);
-			prpTitemDeviceSchema.setModel(excelData[i][1]);
-			prpTitemDeviceSchema.setRemark(excelData[i][2]);
-			prpTitemDeviceSchema.setFuelName(excelData[i][3]);
+			// cell missing from the end of a short row is mapped as blank, so the check below
+			// reports it by row and field like any other empty cell.
+			String[] row = excelData[i];
+			prpTitemDeviceSchema.setDeviceNo(cellAt(row, 0));
+			prpTitemDeviceSchema.setModel(cellAt(row, 1));
+			prpTitemDeviceSchema.setRemark(cellAt(row, 2));
+			prpTitemDeviceSchema.setFuelName(cellAt(row, 3));
 			
 			// Checking after each row is mapped lets messages gather for the whole sheet before
 			// execute decides anything.
@@ -146,6 +148,19 @@
 		}
 
 		return blPrpTitemDevice;
+	}
+
+	/**
+	 * Returns the cell at the given position of a row, or an empty string when the row ends
+	 * before that position. A cell that exists is returned unchanged.
+	 */
+	private String cellAt(String[] row, int column) {
+		// Only the row's length is judged here. Whether a blank value is allowed is decided by
+		// checkInsured.
+		if (column >= row.length) {
+			return "";
+		}
+		return row[column];
 	}
 
 	private void checkInsured(int i, PrpTitemDeviceSchema prpTitemDeviceSchema)
